The distribution customer detail screen shows phone numbers for the customer's contact and for each purchasing institution, but only as plain text. Someone who wants to ring one has to memorise it and type it into the dialler.

Make the numbers usable. Tapping the customer's contact line, or long-pressing an institution row, should offer to dial or copy that contact's number. A missing number should give a short message instead, and so should a device without a dialler. Dialling must not need a new permission, and a normal tap on an institution must still open the transfer screen.

The screen prints two kinds of phone number and does nothing with either. `setData` writes the customer's `contacts` and `contactTel` into `tvPerson` through a string template, and `onBind` joins the same two fields of each `CustomerInfoItemBean` into the row's own `tvPerson`. In both places the code only assigns `text`, so the number is something to read and not something to act on. Calling a contact is an obvious next step from a page of contact details, so this is a gap in what the screen is for.

The two places need different gestures. A tap on a row is already taken, because `onClick(R.id.item)` starts `DistributionTransferActivity` with the customer and the tapped institution. I keep that exactly as it is and use a long press on the row for the phone actions. The customer's contact line gets no click handler in `setData`, so a plain tap is the simplest choice there, and people find a tap more easily than a long press.

I considered putting the row gesture on the row's `tvPerson` alone, because that is where the number appears. It would damage the existing tap. A view that is only long-clickable still consumes the touch events it receives, so a normal tap on the contact text would stop reaching `R.id.item`, and part of the row would no longer open the transfer screen. Setting the long-click listener on `R.id.item` itself avoids this, since click and long click are separate listeners on one view.

I set that listener in `onBind` with the platform's `setOnLongClickListener`. The lambda captures the `model` of the current bind. When a view is recycled, the next bind replaces the listener together with the two texts, so a row cannot offer the number of the institution it displayed before. The listener returns `true` every time, including when there is no number. If it returned `false`, lifting the finger would count as an ordinary click and would open the transfer screen after a long press.

Both gestures lead to one function, `showContactActions`, which takes the contact name and the number. It shows a dialog with two entries, one for dialling and one for copying, plus a cancel button. Copying deserves its place beside dialling because a tablet may have no dialler, and because a number is often needed in a message and not in a call. I use `android.app.AlertDialog`, since the AndroidX dialog requires an AppCompat theme and I would have to check which theme this activity runs with.

For dialling I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and no runtime permission request. The URI comes from `Uri.fromParts("tel", tel, null)` and not from `Uri.parse` on a concatenated string. An extension written with `#` would otherwise be read as a URI fragment and lost from the number, whereas `fromParts` encodes it.

A device without a dialler throws `ActivityNotFoundException` from `startActivity`. I catch exactly that exception and show a short message. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null although a dialler is installed. Trying the start and handling the one expected failure is more dependable.

Missing numbers need care because the screen accepts a null customer, and the template then prints `联系人：null    null`. That text stays, because changing labels is not part of this work. The action must not use it, though, so I pass `customer?.contactTel` itself and never parse the text on display. `showContactActions` trims the number, and if the result is null or empty it shows `暂无联系电话` and returns before any dialog is built. The dialog title leaves out a blank contact name, so the word "null" does not appear there.

Take an institution with `contacts` "Front desk" and `contactTel` " 5550100". Today the row reads "Front desk", five spaces, then " 5550100", and `onBind` attaches nothing else to it. Afterwards the row text is identical, but a long press opens a dialog titled "Front desk    5550100". The first entry starts the dialler with `tel:5550100`, and the second puts "5550100" on the clipboard and confirms with `号码已复制`. If `contactTel` is null instead, the row text still ends in "null", and a long press shows only the message.

Nothing changes for whoever opens the screen. `DistributionManageActivity` starts it with the `CustomerItemBean` of a list row, and that call needs no new argument. I pass `contacts` and `contactTel` of both beans as `String?`, which is probably how they are declared given how they are concatenated, but the bean classes should be checked. The helper functions are private and have specific names, so that they are unlikely to clash with anything in the base activity.

The comments need a small update as well. The file header describes what a tap on an institution does, so it should also mention the two new gestures. The comment above `onClick` should say that a long press on the same view is handled in `onBind`, because otherwise a reader of the click handler would not expect a second listener on `R.id.item`. The order of the dialog labels matters to the `when` on the index, so I note that beside the array.

A UI test should pin down that a tap on a row still starts the transfer screen, and that a long press opens the dialog without starting it. It should check that the dial entry fires `ACTION_DIAL` with the trimmed number, and that the copy entry leaves the same number on the clipboard. A null `contactTel` and a whitespace-only one should each give the message and no dialog, both from the header and from a row. One more case should stub the start so that it throws `ActivityNotFoundException`, and should expect `未找到拨号应用` while the screen stays open.

@@ -3,14 +3,22 @@
  * Tapping an institution opens the transfer screen. The companion starter packs the customer under
  * the "customer" extra, and onInit reads it back. onInit then fills the header and asks the view
  * model for institutions by corpId. initViewObservable pushes each successful result into the
- * list.
+ * list. Tapping the customer's contact line, or long-pressing an institution, offers to dial or copy
+ * that contact's number.
  */
 package com.cylevik.phonelive.ui.activity.management.distribution
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.setup
 import com.cylevik.phonelive.BR
 import com.cylevik.phonelive.R
@@ -40,6 +48,9 @@
 
 
     var customer: CustomerItemBean? = null
+
+    // showContactActions picks the action by index, so the order here must match its branches.
+    private val contactActions = arrayOf("拨打电话", "复制号码")
 
 
     override fun getLayoutId(): Int {
@@ -75,9 +86,15 @@
                     findView<TextView>(R.id.tvName).text = model.purchasingInstName
                     findView<TextView>(R.id.tvPerson).text =
                         model.contacts + "     " + model.contactTel
+                    // Always consumes the long press, so that releasing it does not count as a tap
+                    // and open the transfer screen.
+                    findView<View>(R.id.item).setOnLongClickListener {
+                        showContactActions(model.contacts, model.contactTel)
+                        true
+                    }
                 }
                 // Hands on the customer this screen was opened with, together with the institution
-                // in the tapped row.
+                // in the tapped row. A long press on the same view is handled in onBind.
                 onClick(R.id.item) {
                     DistributionTransferActivity.startDistributionTransferActivity(
                         mActivity,
@@ -106,6 +123,48 @@
 
     }
 
+    /**
+     * Offers to dial or copy one contact's number. Without a number there is nothing to offer, so
+     * only a short message appears.
+     */
+    private fun showContactActions(contacts: String?, contactTel: String?) {
+        val tel = contactTel?.trim()
+        if (tel.isNullOrEmpty()) {
+            showContactTip("暂无联系电话")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(listOf(contacts, tel).filterNot { it.isNullOrBlank() }.joinToString("    "))
+            .setItems(contactActions) { _, which ->
+                when (which) {
+                    0 -> dialContactTel(tel)
+                    1 -> copyContactTel(tel)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun dialContactTel(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            showContactTip("未找到拨号应用")
+        }
+    }
+
+    private fun copyContactTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", tel))
+        showContactTip("号码已复制")
+    }
+
+    private fun showContactTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     // In the labelled templates, a null customer field shows as "null". tvName is set directly and
     // ends up empty instead.
     private fun setData() {
@@ -114,6 +173,9 @@
         tvAddress.text = "客户地址：${customer?.detailedAddress}"
         tvCode.text = "企业社会代码：${customer?.certificate}"
         tvPerson.text = "联系人：${customer?.contacts}    ${customer?.contactTel}"
+        tvPerson.setOnClickListener {
+            showContactActions(customer?.contacts, customer?.contactTel)
+        }
 
     }
 }
